On the BMI tool, a refused height or weight is reported only by a toast after submit is tapped. The toast fades, nothing stays on screen to show which field was wrong, and a mistake in the weight only surfaces once the height has been corrected.

Show the reason on the offending field itself, in place of the toast, using the existing messages. Check a filled-in field as soon as the user leaves it, and when submit is refused, put the cursor in the field that needs fixing. Accepted ranges and the height-before-weight order on submit stay as they are.

All the parsing and range checking on this screen happens inside the submit click handler. It parses the height, compares it with its limits, and only then turns to the weight. Every refusal ends in Toaster.showTextRes, so the user gets a short message floating over the form. When the toast fades, the form looks exactly as it did before the tap, with no trace of which of the two fields was refused or why.

The order of the checks makes this worse. The weight is not looked at until the height is good, which is reasonable for a computation but poor for someone filling in a form. Take a height of 1.7, typed in metres by mistake, and a weight of 650, with an extra zero. Under the present lines the first tap shows toolist_bmi_temp3 for the height and says nothing about the weight. Once the height is corrected to 170, the second tap shows toolist_bmi_temp5. These are two rounds for two mistakes that were both there from the start.

The platform already has the right tool for this. EditText inherits setError, which puts a mark on the field and shows the message beside it while the field has focus. It takes a CharSequence, so the existing string resources can go straight in through getText, and no wording or layout has to be invented. That settles where the message goes. What remains is when to check and where the cursor should end up.

For the timing I consider the shared watcher first, since it already runs on every change. It is the wrong place for range checks: someone typing 170 passes through 1 and 17, both below the lower limit of 100, and would be told off twice on the way to a correct value. Leaving the field is the natural moment, because the user has then finished with it. So I want a focus listener on both inputs, and the watcher keeps its single job of enabling submit when both hold text.

The focus listener should pass over an empty field. A user who taps into the height, then decides to start with the weight, has not made a mistake yet, and submit is already held back by the watcher while either field is empty. The handler still has its own branch for an empty weight with toolist_bmi_temp4. I keep that branch and its message, put the message on the weight field, and move the cursor there.

With two moments of checking there must be one set of rules, otherwise the limits would be written twice and could drift apart. I therefore move parsing and range checking into one method, readInput, which takes the field and returns a Float, or null when the field is refused. It picks the limits by field: 100 to 234 for the height and 30 to 100 for the weight, both ends included, with the same strict comparisons as now. Text that is not a number, such as a lone decimal point, still gets tip_invalid_input. On success it clears any earlier mark, so a corrected field never keeps a stale complaint.

I could return a boolean and parse again in the handler, but then the same text would be converted in two places. A null Float says that there is no usable value and carries the number otherwise. The arithmetic that follows unboxes it to float, so a height of 170 and a weight of 65 still go through the computation as the same numbers and give the 22.49 that the comment there works out before rounding.

The submit handler keeps its shape: height first, then the empty weight, then the weight itself, stopping at the first refusal. What changes is that each refusal now calls requestFocus on the field concerned. This is more than a convenience. The error text pops up only for a focused field, while an unfocused one shows just the icon, so without the focus move a refused height could leave the user with an icon and no words. Setting the error before asking for focus is fine, because the popup opens when focus arrives.

The two parts also work together. Take 1.7 and 650 again, with the cursor still in the weight field when submit is tapped. If the user came to the weight from the height, the height was marked on leaving it. The tap refuses the height again and moves the cursor to it, which takes focus away from the weight, and the focus listener then checks the weight and marks it too. Both mistakes are on screen after a single tap, although the handler itself still stops at the height. If the cursor is already in the height when submit is tapped, the weight is not checked by that tap, but it was checked when the user left it.

Marks also have to go away at the right time. TextView resets its own error when the user's typing changes the text, so a mark disappears as the user starts to correct the value. The next check, on leaving or on submit, either sets it again or clears it explicitly. I see no need for extra clearing code in the watcher, which is shared and would first have to find out which field had changed.

With every refusal on the fields, Toaster has no remaining use here and its import goes. The opening comment of the file says that the handler stops at the first failure with a toast, which would become false, so it has to describe the new behaviour. The tool menu starts this screen with a plain Intent and no extras, so nothing changes for it. One thing still has to be checked on a device: the default error icon takes the end position inside the field, and it should not collide with any unit label the layout may place there.

A test should pin down the limits and the marking together. Heights of 100 and 234 and weights of 30 and 100 pass with getError returning null, while 99, 235, 29 and 101 are refused with the matching range message. A lone decimal point gives tip_invalid_input on that field. Leaving an empty field sets no error. Submitting 1.7 and 650 with focus in the weight leaves the height focused, an error on both fields, and no result screen started. Correcting them to 170 and 65 clears both marks and opens the result.

@@ -1,8 +1,9 @@
 /*
  * Computes body mass index from a height in centimetres and a weight in kilograms, then opens
  * Tools_Result with a message chosen by the index band. The watcher enables submit only while both
- * fields hold text. The click handler parses and range-checks height, then does the same for
- * weight, and stops at the first failure with a toast. Each band's string resource gets the
+ * fields hold text. A filled-in field is parsed and range-checked when the user leaves it, and the
+ * click handler checks height and then weight again, stopping at the first failure. The reason for
+ * a refusal is shown on the field itself. Each band's string resource gets the
  * rounded value as its format argument.
  */
 package com.lanbevo.patient.activity.encyclopedia.tools;
@@ -19,7 +20,6 @@
 import com.lanbevo.patient.HeaderView;
 import com.lanbevo.patient.base.BaseActivity;
 import com.lanbevo.patient.ui.TextWatcherAdapter;
-import com.lanbevo.patient.utils.Toaster;
 import com.lanrelor.rubik.patient.R;
 
 @SuppressWarnings("rawtypes")
@@ -37,6 +37,19 @@
 			submitButton.setEnabled(!TextUtils.isEmpty(heightInput.getText()) && !TextUtils.isEmpty(weightInput.getText()));
 		}
 	};
+	/**
+	 * Checks a field once the user leaves it. An empty field is passed over, since the user may
+	 * not have got to it yet.
+	 */
+	private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText input = (EditText) v;
+			if (!hasFocus && !TextUtils.isEmpty(input.getText())) {
+				readInput(input);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +61,19 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				float height;
-				// The watcher checks emptiness only, so text that is not a number (such as a lone
-				// decimal point) is refused here.
-				try {
-					height = Float.parseFloat(heightInput.getText().toString());
-				} catch (NumberFormatException e) {
-					Toaster.showTextRes(Tools_4_BMI_Activity.this,R.string.tip_invalid_input);
-					return;
-				}
-				// Heights from 100 to 234 inclusive pass, and the weight field is not read until
-				// the height is valid.
-				if (height < 100 || height > 234) {
-					Toaster.showTextRes(Tools_4_BMI_Activity.this,R.string.toolist_bmi_temp3);
+				Float height = readInput(heightInput);
+				// The error text pops up only on a focused field, so a refused field takes the focus.
+				if (height == null) {
+					heightInput.requestFocus();
 				} else {
 					String weightText = weightInput.getText().toString();
 					if (weightText.length() == 0) {
-						Toaster.showTextRes(Tools_4_BMI_Activity.this,R.string.toolist_bmi_temp4);
+						weightInput.setError(getText(R.string.toolist_bmi_temp4));
+						weightInput.requestFocus();
 					} else {
-						float weight=0;
-						try {
-							weight=Float.parseFloat(weightText);
-						} catch (NumberFormatException e) {
-							Toaster.showTextRes(Tools_4_BMI_Activity.this,R.string.tip_invalid_input);
-							return;
-						}
-						// Weights from 30 to 100 inclusive pass.
-						if (weight < 30 || weight > 100) {
-							Toaster.showTextRes(Tools_4_BMI_Activity.this,R.string.toolist_bmi_temp5);
+						Float weight = readInput(weightInput);
+						if (weight == null) {
+							weightInput.requestFocus();
 						} else {
 							// Height is converted to metres before squaring, and the result is
 							// rounded to one decimal: 170 cm and 65 kg give 65/1.7/1.7 = 22.49,
@@ -111,5 +109,31 @@
 		new HeaderView(this).setTitle( R.string.encyclopedia_main_6_4);
 		heightInput.addTextChangedListener(watcher);
 		weightInput.addTextChangedListener(watcher);
+		heightInput.setOnFocusChangeListener(leaveListener);
+		weightInput.setOnFocusChangeListener(leaveListener);
+	}
+
+	/**
+	 * Returns the number in the given field, or null after marking the field with the reason it is
+	 * refused. Heights from 100 to 234 and weights from 30 to 100 pass, both ends included.
+	 */
+	private Float readInput(EditText input) {
+		boolean isHeight = input == heightInput;
+		float min = isHeight ? 100 : 30;
+		float max = isHeight ? 234 : 100;
+		float value;
+		// Text that is not a number (such as a lone decimal point) is refused here.
+		try {
+			value = Float.parseFloat(input.getText().toString());
+		} catch (NumberFormatException e) {
+			input.setError(getText(R.string.tip_invalid_input));
+			return null;
+		}
+		if (value < min || value > max) {
+			input.setError(getText(isHeight ? R.string.toolist_bmi_temp3 : R.string.toolist_bmi_temp5));
+			return null;
+		}
+		input.setError(null);
+		return value;
 	}
 }
